Removing a bet from the entered list is fragile. The remove button deletes whatever index the row had when it was last drawn. If the list has shifted and not yet been redrawn, a press can remove the wrong bet. A quick second press on the last row can also crash with an index error. The adapter also leaves all screen updates to its owners.

Removal should always take out the bet the user actually pressed, and ignore presses on rows already going away. The list should animate the change by itself. A mistaken removal should be undoable by restoring the last removed bet to its place.

Today the remove button's listener is built inside onBindViewHolder and captures the bind-time `position`, which is declared final for that purpose. When pressed, it calls `lotterydata.remove(position)` and then `onCallBack.onSuccess(null)`. The adapter never notifies RecyclerView itself, so the row keeps the index it was bound with until the owner triggers a rebind. Both fragments that build this adapter pass a callback, and probably refresh the whole list from it. That refresh only lays out on a later frame, so there is a window where rows carry stale indices.

This window causes two concrete failures. Take the list [A, B, C]. The user presses C's remove button, bound at position 2, twice in quick succession. The first press leaves [A, B]. The second press calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Now take the same list and press A's button, then B's, before the rebind lands. The first press removes index 0 and leaves [B, C]. B's row still holds position 1, so the second press removes C, and the user sees the wrong bet disappear.

The cause is that the row's identity is frozen at bind time. The fix is to ask the holder for its current position at the moment of the press. `holder.getAdapterPosition()` reflects every notification the adapter has already sent. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. For that to work, the adapter must send a notification as soon as it mutates the list, not leave it to the owner. So removal moves into a public `removeAt(int)`. It checks the index against the list, removes the entry, calls `notifyItemRemoved`, and then still calls `onCallBack.onSuccess(null)` so owners keep reacting exactly as they do today.

I considered keeping the captured `position` and having the owner call `notifyDataSetChanged` sooner. The owner cannot close the gap, though, because the stale value lives in the listener closure. I also considered `notifyDataSetChanged` inside the adapter. That would drop the removal animation, and it still leaves the bound value stale until layout. Reading the adapter position is the only approach where each press resolves against the current list.

Once the listener no longer reads the bound position, rows below a removed one do not need rebinding. Their text comes from their own model, which has not changed, and their button asks for its position freshly. So `notifyItemRemoved` alone is enough, and I skip `notifyItemRangeChanged`. The `holder` parameter becomes final so the anonymous listener can use it, and `position` no longer needs to be final. The three `setText` lines keep using the bind-time position, which is correct at bind time.

With these changes, the first example goes differently. After C is removed and notified, C's holder reports NO_POSITION, `removeAt` sees a negative index and returns false, and nothing else happens. In the second example, the notification for A shifts B's holder to position 0, so the second press removes B and leaves [C].

Undo rests on the same mutation path. `removeAt` keeps the removed model in `lastRemoved` and its index in `lastRemovedPosition`. `undoLastRemove()` inserts the model back, clears the record, calls `notifyItemInserted` and calls the callback with null, because the owner's totals depend on the list just as they do after a removal. `canUndoRemove()` lets an owner decide whether to offer the action. Only the most recent removal is kept, and it can be restored once. This is the behaviour an "undo" prompt after a single delete expects, and it avoids an unbounded history of bets.

The saved index can go stale if the owner changes the shared list between the removal and the undo, for example by clearing it after the sheet is submitted. `undoLastRemove` therefore clamps the index with `Math.min(lastRemovedPosition, lotterydata.size())`. For instance, remove B from [A, B, C] to get [A, C] with index 1. An undo then gives [A, B, C]. If the list was emptied in between, the entry goes in at index 0 and does not throw. The undo does not check whether the model is still meaningful to the owner. That judgment stays with the caller, which decides when to offer it.

Callers keep working unchanged. The constructor signature is the same, the callback still receives null, and it is still called once per removal. Their callbacks probably call `notifyDataSetChanged` as well. That is harmless after `notifyItemRemoved`, though it may cut the animation short. The constructor's comment says the callback is called unchecked by the remove button. Undo calls it unchecked too, so I extend that comment. I also rewrite the header comment, which currently describes removal without any notification of the list. `getItemId` still returns the position, and its remark that ids shift after removal stays true, so I leave it alone.

Tests should pin down several cases. `removeAt` with -1, with `size()`, and with a valid index, checking the return value, the list contents and that the callback fires only on success. A removal followed by `undoLastRemove` restores the original order. A second undo returns false. An undo after the list shrank below the saved index appends instead of throwing. An instrumented test can press the same row's remove button twice within one frame and check that exactly one entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists entered bets as row_add_lot rows showing number type, number and amount, each with a
- * remove button. Pressing remove deletes that entry from the caller's list, which is held by
- * reference, and then calls onCallBack with null so the owner can react.
+ * remove button. Pressing remove deletes the entry the row shows at that moment from the
+ * caller's list, which is held by reference, notifies the list of the removal and then calls
+ * onCallBack with null so the owner can react. The most recent removal can be undone.
  */
 package com.dorririo.userapp.adapter;
 
@@ -25,6 +26,9 @@
     private List<SattaModel> lotterydata;
     Context mcontext;
     private OnCallBack<SattaModel> onCallBack;
+    // The most recently removed entry and the position it held, kept so it can be restored.
+    private SattaModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txllotname,txllotno,txllotamont;
@@ -46,7 +50,7 @@
 
 
     /**
-     * The callback must not be null, because the remove button calls it without a check.
+     * The callback must not be null, because removing and undoing call it without a check.
      */
     public SattaDataAdapter(Context mcontext, List<SattaModel> lotterydata, OnCallBack<SattaModel> onCallBack) {
         this.lotterydata = lotterydata;
@@ -66,7 +70,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.txllotname.setText(lotterydata.get(position).getNumbertype());
         holder.txllotno.setText(lotterydata.get(position).getNumber());
@@ -76,14 +80,51 @@
         holder.bt_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the bound position from the shared list. This adapter calls
-                // no notify method itself, so the change reaches the screen only through the
-                // owner's handling of the callback.
-                lotterydata.remove(position);
-                onCallBack.onSuccess(null);
+                // The position is read when the button is pressed, not when the row was bound,
+                // so a row that has shifted or is already on its way out is never misread.
+                removeAt(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Removes the entry at the given position, remembers it for undoLastRemove, notifies the
+     * list of the removal and then calls onCallBack with null. Returns false and does nothing
+     * when the position does not name an entry.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= lotterydata.size()) {
+            return false;
+        }
+        lastRemoved = lotterydata.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        onCallBack.onSuccess(null);
+        return true;
+    }
+
+    /** Returns whether an entry removed earlier can still be put back. */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end if the list has
+     * since become shorter than that position, then calls onCallBack with null. Only the last
+     * removal is kept, and it can be restored once. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, lotterydata.size());
+        lotterydata.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        onCallBack.onSuccess(null);
+        return true;
     }
 
     @Override
